When a permission request is made again while its dialog is still on screen, for example after a double tap, the listener is told straight away that the permission was not granted, although the user has not answered yet. The real answer then arrives as a second, possibly contradictory, call. A repeat of the request that is still open should not produce a refusal; the listener should hear only the user's actual answer. A different request turned down while a dialog is open, and a request that is truly interrupted, must still be reported as not granted.

The fault lies in how onRequestPermissionsResult reads an empty result. It starts with allGranted set to grantResults != null && grantResults.length > 0, so an empty array always means not granted, and that outcome goes to the listener with the request code. For a request that is interrupted this is reasonable. Android also uses empty arrays for another purpose, though: an Activity handles one permission request at a time, and if a second comes in while the first is pending, the platform refuses it by calling the activity's result callback with empty arrays, from inside the requestPermissions call itself.

Nothing here tells those two cases apart. requestPermissionList passes its arguments directly to ActivityCompat and remembers nothing, and requestPermission calls it every time something is missing. A second tap on a button, or a screen that asks again while it resumes, therefore turns into a refusal that the user never gave. RegionChooseFragment sets a listener, asks for type 1 and forwards its results, so a location flow is probably where this shows most clearly.

Take type 1, the coarse and fine location pair. The first request opens the dialog. A second request for type 1 comes back as code 1 with an empty array, and under the present lines allGranted is false, so the listener hears 1 and false. The user then accepts, the array holds two granted values, and the listener hears 1 and true. One decision produces two opposite reports, and the first may already have led the screen down its denied path.

With the new lines the second request is recognised as a repeat and onRequestPermissionsResult returns before it works out any outcome. The dialog's own result then arrives with two granted values and the listener hears 1 and true, once. If the user declines instead, it hears 1 and false, also once. The return value of requestPermission does not change: it is still false for both calls, because the permission really is missing at that moment.

The simplest remedy would be to ignore every empty result, but that goes too far. A request that is interrupted after it was accepted has no other answer coming, and a listener waiting on it would wait for ever. The same applies to a different request refused because of an open dialog: if type 1 is open and type 4 is asked for, nobody will ever answer type 4, so false is still the honest report. Only a repeat may be silenced, because only a repeat has an answer on its way.

Another way would be to refuse to ask again while a code is marked as pending. I reject that because the mark could only be cleared by a forwarded result, and forwarding is left to the host. A host that does not forward would leave the mark set, and the user could never be asked for that permission again. Recording what is open while still passing every request to the system avoids that trap: stale state can at worst affect whether one callback is reported, never whether a dialog can appear.

What identifies the refusal is its timing. While requestPermissionList is inside the ActivityCompat call, askingPermissions is non-null, so a callback arriving in that window means no dialog was opened for this request. If no callback arrives there, the request is taken as accepted and its permissions and code become the open request. The field is cleared in a finally block, so an exception from the platform still propagates and leaves no false impression that a call is in progress. An empty result that comes outside the window is a genuine interruption and is reported as not granted, just as today.

Matching on the code alone is not enough. requestPermissionList is public and takes any array with any code; MediaResTool and RichMediaToolsUtils both build their own lists starting with CAMERA. Two requests can share a number and want different things. So the open request must carry the same code and contain every permission of the refused one before the refusal is dropped. If storage is open under code 2 and a camera list is asked for under 2 as well, the storage answer says nothing about the camera, and false is still delivered.

The open request is forgotten when a result with its code arrives outside the asking window, and is replaced whenever a later request is accepted. If a host never forwards, the record can linger, or hold a refused repeat, but the next accepted request overwrites it. The one remaining gap is a dialog opened by code that bypasses this helper while an old record with the same code and permissions lingers; a refusal could then be swallowed. That is narrow enough to accept. The fields hold only strings, a flag and a number, so no activity is kept alive by them.

The comments need attention too. The header and the method's own description say that the outcome is passed on, which is no longer true of every callback, and the remark that an empty array counts as not granted now applies only to the results that get past the new check.

Tests should use an activity that forwards its results and imitates the platform's immediate empty callback. They should pin down that a repeated type 1 request yields exactly one listener call, carrying the dialog's answer; that type 4 asked for while type 1 is open yields 4 and false; that the same code with a permission outside the open list yields false; and that an empty result arriving after the call has returned yields false. A final case should check that a fresh request after a completed one is reported normally.

@@ -3,7 +3,9 @@
  * group of permissions and checks each one. If any is missing, it asks the system, using the type
  * itself as the request code. The host Activity or Fragment must forward its result to
  * onRequestPermissionsResult, which passes the outcome and that request code to the single static
- * listener.
+ * listener. While a request is open, the system refuses any further one by calling back at once
+ * with empty results. If the refused request only repeats the open one, the listener is not told:
+ * the result of the open request answers both.
  */
 package com.lornevik.utils;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * 运行时权限
@@ -25,6 +29,23 @@
      * held until it is replaced.
      */
     private static OnRequestPermissionListener requestPermissionListener;
+
+    /**
+     * Permissions of the request being handed to the system right now; null outside that call.
+     */
+    private static String[] askingPermissions;
+
+    /**
+     * True once a result has come back from inside that call, so no dialog was opened for it.
+     */
+    private static boolean answeredWhileAsking;
+
+    /**
+     * Permissions and code of the last request taken as accepted by the system; openPermissions
+     * is null once its result has arrived.
+     */
+    private static String[] openPermissions;
+    private static int openRequestCode;
 
     public static int checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
@@ -46,20 +67,42 @@
         }
         if (!granted) {
             // Returns false at once; the outcome arrives later through onRequestPermissionsResult.
+            // A repeat made while the dialog is still open shares the outcome of the open request.
             requestPermissionList(activity, permissions, type);
         }
         return granted;
     }
 
     public static void requestPermissionList(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        askingPermissions = permissions;
+        answeredWhileAsking = false;
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } finally {
+            askingPermissions = null;
+        }
+        // No result yet, so the request is taken as accepted and its result is still to come.
+        if (!answeredWhileAsking) {
+            openPermissions = permissions;
+            openRequestCode = requestCode;
+        }
     }
 
     /**
      * 在Activity/Fragment的onRequestPermissionsResult中调用，把结果交给监听
+     * 对话框未关闭时的重复申请会被系统直接退回，此时不通知监听
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A null or empty result array counts as not granted.
+        if (askingPermissions != null) {
+            answeredWhileAsking = true;
+            if ((grantResults == null || grantResults.length == 0) && isCoveredByOpenRequest(requestCode)) {
+                // The dialog for this request is still open; its own result will answer both.
+                return;
+            }
+        } else if (requestCode == openRequestCode) {
+            openPermissions = null;
+        }
+        // Any other null or empty result array counts as not granted.
         boolean allGranted = grantResults != null && grantResults.length > 0;
         if (grantResults != null) {
             for (int result : grantResults) {
@@ -77,6 +120,15 @@
 
     public static void setRequestPermissionListener(OnRequestPermissionListener listener) {
         requestPermissionListener = listener;
+    }
+
+    /**
+     * True if the open request has the same code and includes every permission being asked for now.
+     */
+    private static boolean isCoveredByOpenRequest(int requestCode) {
+        return openPermissions != null
+                && openRequestCode == requestCode
+                && Arrays.asList(openPermissions).containsAll(Arrays.asList(askingPermissions));
     }
 
     private static String[] getPermissions(int type) {
